The circle tab shows the chooser when the user has joined too few circles, and it pre-marks required circles as joined for that chooser. Those marks are written onto the cached circle list. The next tab click then counts them as real joins and switches to the pager, even though nothing was ever submitted. Only circles the user has actually joined should decide which screen appears.

In returnSucessLogic the fragment takes the list straight from CircleManager.getInstance(...).getListData(). It counts the beans with join set through isExistJoinedCircle and compares that count to selectCicleMax. When the count is too low, it loops over the same beans, sets join = true on every one with required == 1, and passes the list to showChoseCircleLayout. Those beans belong to the manager's cache. This means the pre-marking outlives the chooser. The count is taken before the loop runs, so the first pass is right. Any later pass that reads the same cached list sees the marks and counts them. onTabClick leads to exactly such a pass through requestCircleList, which only calls returnSucessLogic again without fetching.

Take an example with selectCicleMax at 1 and a cached list holding one required circle, id 3, with join false. Today the first pass counts 0 and shows the chooser, and bean 3 now has join true. The user clicks the tab without submitting. The second pass counts 1 and calls initViewPagerView, so the chooser disappears and the server still has no joined circle for the user. With the fix, the second pass first resets bean 3 to false and counts 0. It then shows the chooser again and marks bean 3 once more.

One option is to copy the beans before marking them, but I only know the public join, required and id members of CircleAllCircleItemBean. I don't know a copy constructor. It is simpler to record in a fragment field exactly which beans this fragment switched from false to true, and to clear those marks at the start of every returnSucessLogic pass, before counting. Only beans that were not already joined get marked and recorded. This matters because a circle the server reports as joined must never be reset to false. If the list was reloaded into new beans meanwhile, resetting the old recorded ones is probably harmless.

A successful submit needs one more change. The chooser's selection, which includes the pre-marked required circles, has then been sent and accepted. If CircleManager updates its beans in place during the reload, a later reset would wrongly undo those marks. For that reason the record is dropped in onResponse when the code is RESULT_CODE_OK, before requestCircleList is called, and the marks are left as they are. A failed submit keeps the record, so the next pass still clears the marks. The comment about marking the returned beans also has to say that the marks are now tracked and undone.

A test should pin down three things. First, with a required, unjoined circle and selectCicleMax at 1, calling onTabClick twice shows the chooser both times. Second, a required circle that already comes back joined stays joined after another pass. Third, after a successful submit the reloaded list opens the pager. The chooser's confirm rule and the sent id string do not change.

@@ -66,6 +66,11 @@
     CircleFirstChoseLayout layout_first;
     MagicIndicator magicIndicator;
     private View rootView;
+    /**
+     * Required circles that were only pre-marked as joined for the chooser and are not joined on
+     * the server; their marks are undone before the next joined count.
+     */
+    private ArrayList<CircleAllCircleItemBean> preMarkedList = new ArrayList<>();
 
     /**
      * layout_first is only bound once the view exists, so a tab click before onCreateView does
@@ -129,6 +134,12 @@
 
     private void returnSucessLogic() {
         List<CircleAllCircleItemBean> list = CircleManager.getInstance(getActivity()).getListData();
+        // The pre-marks live on CircleManager's cached beans, so they are undone first; otherwise
+        // a second pass would count them as joined and skip the chooser.
+        for (CircleAllCircleItemBean itemBean : preMarkedList) {
+            itemBean.join = false;
+        }
+        preMarkedList.clear();
         // With no cached list yet, neither chooser nor pager is shown; a later success message
         // from CircleManager calls back here.
         if (list == null) {
@@ -144,9 +155,11 @@
             //必选
             for (CircleAllCircleItemBean itemBean : list) {
                 // Marks required circles as joined on the returned beans before handing the list
-                // to the chooser.
-                if (itemBean.required == 1) {
+                // to the chooser; only beans changed here are recorded, so a circle already joined
+                // on the server is never reset.
+                if (itemBean.required == 1 && !itemBean.join) {
                     itemBean.join = true;
+                    preMarkedList.add(itemBean);
                 }
             }
             showChoseCircleLayout(list);
@@ -214,7 +227,9 @@
                 responseBeanImp.parseResultJson(json);
                 if (responseBeanImp.code == NBaseResponseBean.RESULT_CODE_OK) {
                     // On success the list is reloaded instead of switching screens here; the
-                    // result comes back through mHandler.
+                    // result comes back through mHandler. The pre-marked circles were submitted,
+                    // so their marks are no longer undone.
+                    preMarkedList.clear();
                     CircleManager.getInstance(getActivity()).requestCircleList();
                 } else {
                     CommonUtils.showToastShort(getActivity(), responseBeanImp.message);
